When a sound track's sample description carries a wave extension, its frma child (the data format of the samples) and its enda child (their byte order) are stepped over, and what they say is lost. Code holding the parsed extension can reach the esds, dac3 and dec3 children but cannot learn the declared format or endianness. Make both values available from the parsed extension, with a clear way to tell that a value was absent. The list of collected child atoms must stay as it is, and a child too short for its value must not make parsing fail.

The wave extension's walk only does something with a child whose type is registered in TYPE_CLASS_MAP, and the types registered there are esds, dac3 and dec3. Any other child has its header read and its size validated, and then the walk seeks to offset + size. That is reasonable for truly unknown data, but frma and enda are well-defined QuickTime children of this very atom. The first holds a four-character data format and the second a 16-bit flag that says whether the samples are little-endian. Both are dropped without trace, so anyone who needs them would have to parse the same bytes again.

The obvious route is to write two more extension classes and register them in the map. I decide against it for two reasons. Registered children end up in atoms, so everything that goes through that list would start to meet entries it has never seen, and I would have to check each such consumer. Also, each payload is a single small value, and a whole atom class for four or two bytes is heavy. Two nullable fields on the extension with plain accessors, getWaveDataFormat and getWaveLittleEndian, give the same information and leave the list alone. SoundSampleDescription creates this extension with the no-argument constructor, and that keeps working because I add no constructor.

Null is the marker for absence. For the format it is the natural choice. For the byte order I use Boolean rather than boolean, because a file that declares big-endian and a file that declares nothing are different facts, and a default of false would merge them. The caller can then choose its own default. If a child type occurs twice, the later readable one wins, which is what plain assignment in a forward walk gives.

Take a frma child at 1000 with size 12 and the payload mp4a at 1008. Today the walk moves on to 1012 and nothing remembers mp4a. With the new branch, readDataFormat seeks to 1008, reads the four characters into waveDataFormat, and the walk still seeks to 1012 afterwards. The position of the next header does not depend on what the helper consumed, so the children that follow are found exactly where they are found now.

The enda child needs a little more care. Its payload is two bytes, while the reader calls this class already uses deliver 32-bit numbers or four-character codes. Reading 32 bits from the start of the payload would run past a ten-byte atom. So I start the read two bytes before the payload, inside the type field, and keep the low 16 bits. For an enda child at 1012 with size 10 and payload 00 01, the read starts at 1018 and yields 0x64610001; masking leaves 1, so the flag is true. A payload of 00 00 leaves 0 and gives false. I treat any non-zero value as little-endian, since only 0 and 1 have a defined meaning. The trick is odd enough to deserve a comment beside it.

Short children are the main risk. A file whose frma child claims size 10 passes through this branch today without its payload being touched, and it should not start to fail because I now look inside. Both helpers therefore ask payloadFits first, which requires the child's size to cover header plus payload and the payload to end no later than parentMaxOffset. When it does not fit, the field stays null and the walk carries on. The reads themselves receive parentMaxOffset as their limit, and I expect BitstreamReader to accept a read that ends exactly on that limit; this still has to be checked.

The new branches hang off the existing check for a registered type, so esds, dac3 and dec3 keep their parser and their error handling, including the rule that other failures skip only that child. I do not wrap the helpers in the same catch: an I/O or corruption error is rethrown there anyway, and nothing is instantiated reflectively for these two types.

The zero-size rule also still applies. A frma or enda child with size 0 has no entry in the map, so it ends the walk as before. The comment there speaks of an unknown atom, which is no longer quite right once those two types are understood, so I reword it to say that the atom has no parser class. The description at the top and the class Javadoc should mention the two values as well.

A test should feed a wave payload with frma, enda and esds children and check that the format is mp4a, the flag is true, and atoms holds only the esds entry. Further cases should cover an enda of 00 00, a payload without either child where both accessors return null, and a frma of size 10 followed by a valid enda, where the format is null but the byte order is still read.

@@ -2,7 +2,9 @@
  * Walks the child atoms packed in this extension's payload and builds a parser for each known type
  * (esds, dac3, dec3), collecting it in atoms. Each child is read as a 32-bit size and a
  * four-character type, checked by validateAtomSize, parsed with its end capped at the smaller of
- * its own end and parentMaxOffset, then passed by seeking to offset plus size.
+ * its own end and parentMaxOffset, then passed by seeking to offset plus size. The frma and enda
+ * children have no parser class: their single values are read in place and kept in fields of this
+ * extension, and they do not appear in atoms.
  */
 package com.apple.jingle.leghorn.quicktime.sampledescriptions;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Parses a wave description extension block.
+ * Parses a wave description extension block, including the data format and byte order it declares.
  */
 public class waveSampleDescriptionExtension extends SampleDescription.SampleDescriptionExtension {
     protected static final Map<String, Class<?>> TYPE_CLASS_MAP = new HashMap<String, Class<?>>();
@@ -27,6 +29,30 @@
         TYPE_CLASS_MAP.put("esds", esdsSampleDescriptionExtension.class);
         TYPE_CLASS_MAP.put("dac3", dac3SampleDescriptionExtension.class);
         TYPE_CLASS_MAP.put("dec3", dec3SampleDescriptionExtension.class);
+    }
+
+    private static final String FRMA_TYPE = "frma";
+    private static final String ENDA_TYPE = "enda";
+
+    // 32-bit size plus four-character type
+    private static final int HEADER_SIZE = 8;
+
+    private String waveDataFormat;
+    private Boolean waveLittleEndian;
+
+    /**
+     * Returns the data format declared by the frma child, or null if there is no readable one.
+     */
+    public String getWaveDataFormat() {
+        return waveDataFormat;
+    }
+
+    /**
+     * Returns whether the enda child declares little-endian samples, or null if there is no
+     * readable one.
+     */
+    public Boolean getWaveLittleEndian() {
+        return waveLittleEndian;
     }
 
     @Override
@@ -46,7 +72,7 @@
             }
 
             if ((!(TYPE_CLASS_MAP.containsKey(type))) && size == 0) {
-                //Unknown atom with zero size: stop parsing
+                //Atom without a parser class and with zero size: stop parsing
                 break;
             }
 
@@ -78,10 +104,36 @@
                 } catch (Exception e) {
                     //atoms that fail otherwise are skipped
                 }
+            } else if (FRMA_TYPE.equals(type)) {
+                readDataFormat(movieFile, offset, size, parentMaxOffset);
+            } else if (ENDA_TYPE.equals(type)) {
+                readByteOrder(movieFile, offset, size, parentMaxOffset);
             }
             // Example: a child at 1000 with size 40 puts the next header at 1040, whatever its
             // parser consumed.
             movieFile.seek(offset + size);
         }
     }
+
+    private void readDataFormat(SeekableDataInput movieFile, long childOffset, long childSize,
+            long parentMaxOffset) throws IOException, QtFileCorruptException {
+        if (payloadFits(childOffset, childSize, 4, parentMaxOffset)) {
+            movieFile.seek(childOffset + HEADER_SIZE);
+            waveDataFormat = BitstreamReader.readFourCC(movieFile, parentMaxOffset);
+        }
+    }
+
+    private void readByteOrder(SeekableDataInput movieFile, long childOffset, long childSize,
+            long parentMaxOffset) throws IOException, QtFileCorruptException {
+        if (payloadFits(childOffset, childSize, 2, parentMaxOffset)) {
+            // The flag is only 16 bits wide. Starting two bytes early, inside the type field, keeps
+            // the 32-bit read within the child; the mask then drops those two bytes.
+            movieFile.seek(childOffset + HEADER_SIZE - 2);
+            waveLittleEndian = (BitstreamReader.readU32(movieFile, parentMaxOffset) & 0xFFFF) != 0;
+        }
+    }
+
+    private static boolean payloadFits(long childOffset, long childSize, int length, long parentMaxOffset) {
+        return childSize >= HEADER_SIZE + length && childOffset + HEADER_SIZE + length <= parentMaxOffset;
+    }
 }
